Going fullscreen can turn the screen the wrong way. The direction is settled once, when the video is prepared, so a portrait clip whose size arrives later opens in landscape, and a video prepared in another player can change it too. Fullscreen should match the shape of this player's own video as known on entering, even if the orientation setting was changed after prepare.

The orientation is decided in onPrepared only, by comparing textureView.currentVideoWidth with currentVideoHeight and writing the result to FULLSCREEN_ORIENTATION. gotoFullscreen passes whatever that field holds to JZUtils.setRequestedOrientation. Two assumptions hide in this: that the size is already known when prepare finishes, and that nothing else writes the field before the user goes fullscreen. Neither is safe. The library probably delivers the video size through a separate callback, which may come after prepare, and the field is, as far as I know, a static of the base player shared by every instance.

Take a 720 by 1280 clip whose size has not arrived at prepare, with both texture fields presumably still 0. The test 0 >= 0 is true, so landscape is stored, and fullscreen later requests landscape although the fields by then say 720 and 1280. If the choice is made again on entering, 720 >= 1280 is false and portrait is requested. Or take a 1920 by 1080 video in one player, after which a 720 by 1280 one is prepared in a second. With a shared field, the first player now requests portrait; choosing again from its own texture gives 1920 >= 1080 and so landscape.

I could make the comparison strict or skip zero sizes in onPrepared, but that only changes which stale value survives, and does nothing about another player overwriting it. Reacting to the size callback would fix the late size but still leave the shared field open to the other player. The moment of the request is where the answer matters, so I move the comparison into a small private method and call it right before setRequestedOrientation. onPrepared keeps calling it at the same point, after the listener, so code that reads the field once prepare is over finds the same value as today.

Fullscreen may be entered before any texture exists, a case onPrepared never had to consider. With textureView null the method returns and the stored value is requested, as now. A square video still counts as landscape, and so does a size that is still unknown; if a portrait size arrives only after fullscreen has begun, the screen does not turn by itself, and I leave that alone. One effect is visible from outside: a value assigned to FULLSCREEN_ORIENTATION by hand after prepare no longer wins once there is a texture. VideoExplainDialogFragment holds one of these players, so it is worth checking that it does not rely on such an assignment.

Tests should pin the requested orientation when the size goes from 0 by 0 at prepare to 720 by 1280 before fullscreen, when a second player prepares a video of the other shape in between, and when there is no texture at all. The header comment, which says gotoFullscreen requests what onPrepared stored, also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Extends the Jzvd standard player with its own layout, prepare and completion callbacks, and a
  * fullscreen orientation chosen from the video's shape. onPrepared and onCompletion let the
- * library run first, then notify the optional listener; onPrepared also stores the orientation
- * that gotoFullscreen later requests. gotoFullscreen records the player's place in its parent and
+ * library run first, then notify the optional listener. onPrepared stores the orientation, and
+ * gotoFullscreen chooses it again just before requesting it, from the size known by then.
+ * gotoFullscreen also records the player's place in its parent and
  * adds that parent to CONTAINER_LIST; gotoNormalScreen removes it and reuses the context saved
  * there, so it must follow a gotoFullscreen.
  */
@@ -52,19 +53,12 @@
     @Override
     public void onPrepared(){
         // super runs first, so the library has done its own prepare work before the listener is
-        // told. A square video, with equal width and height, counts as landscape.
+        // told. The size may still be unknown here, so gotoFullscreen chooses the orientation again.
         super.onPrepared();
         if(prepareListener != null){
             prepareListener.onPrepare();
         }
-        //视频宽高
-        if(textureView.currentVideoWidth >= textureView.currentVideoHeight){
-            //视频横屏
-            FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }else{
-            //竖屏
-            FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
+        chooseFullscreenOrientation();
     }
 
     @Override
@@ -93,8 +87,28 @@
         Jzvd.CONTAINER_LIST.add(vg);
         setScreenFullscreen();
         JZUtils.hideStatusBar(jzvdContext);// 隐藏statusBar
+        // The stored value may predate the video size or come from another player.
+        chooseFullscreenOrientation();
         JZUtils.setRequestedOrientation(jzvdContext, FULLSCREEN_ORIENTATION);
         JZUtils.hideSystemUI(jzvdContext);// 隐藏虚拟按键
+    }
+
+    /**
+     * 根据当前视频宽高选择全屏方向
+     */
+    private void chooseFullscreenOrientation(){
+        // Without a texture there is no video to measure, so the stored value stays. Equal width
+        // and height, which includes a size not reported yet, counts as landscape.
+        if(textureView == null){
+            return;
+        }
+        if(textureView.currentVideoWidth >= textureView.currentVideoHeight){
+            //视频横屏
+            FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }else{
+            //竖屏
+            FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
     }
 
     /**
